Once the server accepts a keyword, a failure in the remaining steps of SubscribeForKeyword is reported misleadingly. If storing the keyword locally throws, the presenter hears success and then an error. If the topic subscription throws, it hears only an error, and the keyword is never stored although the server has it.

A failed topic subscription should not prevent local storage, and success should be reported only after both steps have worked. Presenters should be able to distinguish an accepted but incomplete subscription, including what is missing, from a rejected one. Presenters that ignore the distinction should get just the existing error.

After a Result.Success, the block does three things in a row: it calls subscribeToTopic with keywordSlug, it tells the presenter through subscribedFor, and it passes result.data to userKeywordsService.addKeyword. Nothing separates these calls from each other, so an exception in any of them leaves the block and ends in onError, which calls keywordSubscriptionError. That is the same callback a rejected keyword gets, even though the server has already accepted this one.

The position of subscribedFor makes this worse. It sits between the two service calls, so the presenter is told about success before the local store has been attempted. Take keywordSlug "kotlin" with showSubscribedFeedback true, and let userKeywordsService.addKeyword throw. Today the presenter receives subscribedFor with the keyword and true, and then keywordSubscriptionError for the same request. With the new order it receives one call, subscribedPartially, with LOCAL_STORAGE as the only missed step and the flag still true.

The other failure is quieter. If subscribeToTopic throws for "kotlin", the lines after it never run, so the presenter hears only keywordSubscriptionError and the accepted keyword is not stored locally. The two steps do not depend on each other: one needs only the slug and the other only the keyword from the response. I therefore attempt both regardless of how the first one ends, and I collect the failures in missedSteps. In this example the keyword is stored, and the presenter gets subscribedPartially with TOPIC_SUBSCRIPTION.

The smallest alternative is to move subscribedFor below addKeyword. That removes the contradictory pair of callbacks, but a failed topic would still skip the store, and the presenter still could not tell an accepted keyword from a rejected one. Undoing the server call after a failure is another option, but it needs a removal request that may itself fail, and it throws away something the user asked for and got. Reporting what is missing is more honest, and it leaves the decision to the presenter.

The new callback has to be compatible with existing presenters. ArticleDetailsCoordinator and NotificationsCoordinator both receive this use case, and they probably supply their own Presenter implementations. I give subscribedPartially a default body that calls keywordSubscriptionError, so a Kotlin implementation compiles unchanged and reports an incomplete subscription as an error, exactly once. A presenter written in Java might have to implement the method explicitly, depending on how the project compiles interface defaults, so that is worth checking. I considered defaulting to subscribedFor instead, but that would hide a missing topic subscription behind a success message.

Catching exceptions inside a coroutine needs care with cancellation. If completes treated a CancellationException as an ordinary failure, a cancelled request would carry on with the next step and then call the presenter. The helper therefore rethrows it, and it leaves the block just as it does today. Only Exception is caught beyond that, so a serious Error still propagates out of the block rather than being recorded as a missed step. I make completes inline so that its lambda can contain the service calls whether or not they suspend.

There is one timing difference for the successful case. subscribedFor now runs after userKeywordsService.addKeyword returns, so a slow local store delays the success feedback by that much. I accept this, because success should mean that everything is in place. It also means that a presenter reading the stored keywords inside subscribedFor is called after the store step rather than before it. An exception thrown by the presenter itself is not a missed step, so I leave presenter calls outside completes and such an exception still leaves the block.

The descriptions have to follow the behaviour. The header states the old order and says that every thrown error ends in the error callback, which would no longer describe a follow-up failure accurately. The comment on the parameters remains true, since showSubscribedFeedback is passed on in both accepted outcomes, but it should also say which callback an accepted keyword leads to.

Tests should cover both steps succeeding, each failing alone, and both failing. They should check the exact missedSteps set, that addKeyword is still called when the topic fails, and that subscribedFor comes after the store and is absent from partial outcomes. A small hand-written presenter without an override should receive one keywordSubscriptionError; a mocked Presenter would probably intercept subscribedPartially without running its default body. A cancellation thrown by subscribeToTopic should not lead to addKeyword or subscribedPartially.

@@ -1,8 +1,9 @@
 /*
  * Adds a keyword to the user's list on the server, then subscribes to the keyword's slug topic,
- * tells the presenter and stores the keyword locally. The user id lookup and the network call run
- * inside runInBackground, and the follow-up steps run once it returns. A non-success Result and a
- * thrown error both end in the presenter's error callback.
+ * stores the keyword locally and tells the presenter. The user id lookup and the network call run
+ * inside runInBackground, and the follow-up steps run once it returns. A non-success Result and an
+ * error thrown before the server accepts the keyword end in the presenter's error callback. An
+ * exception in a follow-up step is reported as a partial subscription instead.
  */
 package com.welvenor.reinvent24sata.articledetails.usecase
 
@@ -16,6 +17,7 @@
 import com.welvenor.reinvent24sata.articledetails.mappers.resourcemapper.KeywordsMapper
 import com.welvenor.reinvent24sata.articledetails.service.UserKeywordsService
 import com.welvenor.reinvent24sata.notifications.ServerSubscriptionService
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -33,6 +35,9 @@
     /**
      * keywordId is what gets sent to the server, keywordSlug is used only as the topic name, and
      * showSubscribedFeedback goes unchanged to the presenter.
+     *
+     * Once the server has accepted the keyword, both follow-up steps are attempted. The presenter
+     * then gets subscribedFor if both worked and subscribedPartially otherwise.
      */
     suspend operator fun invoke(
         keywordId: String,
@@ -54,9 +59,18 @@
                 if (result is Result.Success) {
                     // These steps use the Keyword mapped from the server response, not one built
                     // from the arguments.
-                    serverSubscriptionService.subscribeToTopic(keywordSlug)
-                    presenter.subscribedFor(result.data, showSubscribedFeedback)
-                    userKeywordsService.addKeyword(keyword = result.data)
+                    val missedSteps = mutableSetOf<FollowUpStep>()
+                    if (!completes { serverSubscriptionService.subscribeToTopic(keywordSlug) }) {
+                        missedSteps.add(FollowUpStep.TOPIC_SUBSCRIPTION)
+                    }
+                    if (!completes { userKeywordsService.addKeyword(keyword = result.data) }) {
+                        missedSteps.add(FollowUpStep.LOCAL_STORAGE)
+                    }
+                    if (missedSteps.isEmpty()) {
+                        presenter.subscribedFor(result.data, showSubscribedFeedback)
+                    } else {
+                        presenter.subscribedPartially(result.data, missedSteps, showSubscribedFeedback)
+                    }
                 } else {
                     // Any Result other than Success is reported as the same error that onError
                     // reports for exceptions.
@@ -69,8 +83,36 @@
         )
     }
 
+    /**
+     * Returns false when the step throws an exception. Cancellation is rethrown, so that a
+     * cancelled subscription is not mistaken for a missed step.
+     */
+    private inline fun completes(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            false
+        }
+
+    enum class FollowUpStep { TOPIC_SUBSCRIPTION, LOCAL_STORAGE }
+
     interface Presenter {
         fun keywordSubscriptionError()
         fun subscribedFor(keyword: Keyword, showSubscribedFeedback: Boolean)
+
+        /**
+         * The server has accepted the keyword, but the missedSteps failed. Reported as a plain
+         * error unless overridden.
+         */
+        fun subscribedPartially(
+            keyword: Keyword,
+            missedSteps: Set<FollowUpStep>,
+            showSubscribedFeedback: Boolean
+        ) {
+            keywordSubscriptionError()
+        }
     }
 }
